In the online artist album list, a row's menu icon shows whether the library already holds that playlist, but this is only worked out when the whole row is bound. When the library changes while the list is on screen, correcting the icons means rebinding entire rows, which loads every cover again with its cross-fade. Screens should be able to bring just the icons up to date, leaving covers and texts alone. Normal binding must stay as it is.

The selected state of the menu icon comes from one call in `convert`: `iv_bg.setSelected(LibraryManager.getInstance().containsOnlinePlayList(item))`. It sits right after the cover load, which goes through `ImageLoader` with a `crossFade()` transition, and right before the title is set. The library is therefore consulted only as part of a full bind, and the adapter offers no narrower way to ask again. If a playlist is saved or removed while its row is on screen, the icon is stale until something rebinds that row, and that rebind starts the cover load too.

The list needs a way to say that only the library answer may have changed. RecyclerView already has this in change payloads, so I add a public `refreshLibraryMarks()` that notifies the album rows with a private marker object, and I override the three-argument `onBindViewHolder` to recognise it. The alternative is to have the screen reach into visible view holders and set the icon itself, but that would copy the library check outside the adapter and miss rows that are laid out but off screen. I also move the check into a small `bindLibraryMark` helper used by both paths, so the two cannot drift apart.

Take twenty albums with no header, where the fourth is saved while visible. Today its icon stays at `setSelected(false)`, and a plain change notification for the row fixes that only by running all of `convert`, cover included. With the new method, the notification covers positions 0 to 19 with the marker; the bind for position 3 finds only the marker, fetches item 3 and calls `setSelected(true)`. No image request is made and no text is touched.

Headers shift adapter positions, so both the notification and the item lookup have to account for `getHeaderLayoutCount()`. With one header and the same twenty albums, the range starts at 1, and position 4 maps back to item 3. An empty list gives a range of zero rows, which has nothing to rebind.

The partial path must never swallow a real update. RecyclerView hands over an empty payload list when a full bind is needed, and several payloads can be merged for one row. I take the short path only when the list is non-empty and every entry is the marker; anything else, or a missing item, goes to `super` with the arguments untouched. Calling the refresh twice before a layout pass can simply leave two markers, which still counts as icon-only.

The constructor keeps its single layout argument, which is how the online artist album fragment builds this adapter, so it behaves as before until it chooses to call the refresh. Where to call it, probably wherever library changes are already observed, still has to be checked. A test should pin down that a marker-only bind changes the icon without starting a cover load, that an empty or mixed payload list still binds the full row, and that the right album is consulted when a header is present.

@@ -2,6 +2,7 @@
  * Binds OnlineArtistAlbum entries to rows of the given layout: each row loads its cover with a
  * cross-fade, marks the menu icon as selected when the library already holds that playlist, shows
  * name, track count and publish time, and forwards menu-icon clicks to the child-click listener.
+ * The library marks can also be refreshed on their own, without reloading covers.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.adapter;
 
@@ -16,9 +17,38 @@
 import free.music.songs.offline.music.apps.audio.iplay.dao.LibraryManager;
 import free.music.songs.offline.music.apps.audio.iplay.data.OnlineArtistAlbum;
 
+import java.util.List;
+
 public class OnlineArtistAlbumAdapter extends BaseQuickAdapter<OnlineArtistAlbum, BaseViewHolder> {
+    // Change payload for rows where only the library mark has to be brought up to date.
+    private static final Object PAYLOAD_LIBRARY_MARK = new Object();
+
     public OnlineArtistAlbumAdapter(int layout) {
         super(layout);
+    }
+
+    // Checks the albums against the library again and updates only their menu icons.
+    public void refreshLibraryMarks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIBRARY_MARK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the mark.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_LIBRARY_MARK;
+        }
+        OnlineArtistAlbum item = markOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLibraryMark((ImageView) holder.getView(R.id.iv_menu), item);
+    }
+
+    private void bindLibraryMark(ImageView iv_bg, OnlineArtistAlbum item) {
+        iv_bg.setSelected(LibraryManager.getInstance().containsOnlinePlayList(item));
     }
 
     @Override
@@ -32,7 +62,7 @@
                 .placeholder(R.mipmap.img_secound_default_img_lite);
         ImageLoader.with(iv_Image).load(item.getDisPlayCover())
                 .apply(options).transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade()).into(iv_Image);
-        iv_bg.setSelected(LibraryManager.getInstance().containsOnlinePlayList(item));
+        bindLibraryMark(iv_bg, item);
         holder.setText(R.id.tv_title, item.getDisPlayName());
         // The count is formatted through play_list_count_lite, then " / " and the publish time are
         // appended.
